A column can gain values through addColumnValue, which also points each value back at the column. There is no matching way to take values away. Callers have to edit the list from getColumnValues directly, and a removed value still points at its old column. Columns should be able to drop a single value, or all of their values, and leave those values detached.

Today the only way to add a value to a column through its own API is addColumnValue. It skips null, calls columnValue.setColumn(this), creates the list with Util.createNewListIfNull if needed, and appends. The back-reference is set in one direction only. Removal means calling getColumnValues().remove(value), and that leaves the value still holding the column. Because the Table and Column classes are probably persisted with their collections, a stale back-reference can matter. A value that has left the list but still names the column looks as if it belongs to it.

I want two small methods that mirror addColumnValue. The first is removeColumnValue(ColumnValue). It returns false for a null argument or when the column has no list yet. Otherwise it removes the value from the list and, only if the removal succeeded, calls setColumn(null) on it. The boolean result tells the caller whether anything changed, as List.remove does. The second is clearColumnValues(). It walks the current list, detaches each non-null entry, then clears the list. The list object stays the same, which matters if a persistence layer has put its own collection in there. I do not route removal through getColumnValues, because that getter would create and store an empty list just to remove nothing. Reading the field directly and returning early on null keeps an untouched column untouched.

I considered making setColumnValues set the back-references as well. The setter is probably what the persistence layer calls when it loads a column, so changing it could alter loading behaviour. Adding new methods changes nothing for existing callers. Every current use of setTable, getColumnValues, addColumnValue and the constructors behaves exactly as before. The class header comment also describes what the class does, so it gains a sentence saying values can be removed and detached.

Edge cases follow. removeColumnValue relies on List.remove, so it uses ColumnValue's equals. If that is identity or id based, removing a copy may not match, and that still has to be checked. A value that is not in the list is not detached, so a value belonging to another column keeps its reference. Null entries could reach the list through setColumnValues, so clearColumnValues skips them rather than throwing.

Take a column holding values a and b. Under the present code, getColumnValues().remove(a) leaves the list as [b] while a still points at the column. With the new method, removeColumnValue(a) returns true, the list is [b], and a's column is null. removeColumnValue(c) for a value never added returns false and does not touch c. clearColumnValues() on [a, b] detaches both and leaves the same list empty. On a fresh column it does nothing, and the field stays null. A test should pin down these cases, plus a null argument returning false.

@@ -2,7 +2,8 @@
  * Describes a column of a table: it links back to its owning table, holds its list of column
  * values and marks whether its data type changed. The table link is hidden from XML and JSON, and
  * getTableId exposes only the table's id, so serialising a column does not pull in the whole
- * table. The date checks delegate to DateUtils using the column format.
+ * table. The date checks delegate to DateUtils using the column format. Values can be removed
+ * singly or all at once, and removed values no longer point back to the column.
  */
 package com.ralnoro.vsm.domain;
 
@@ -88,6 +89,36 @@
         this.columnValues.add(columnValue);
     }
 
+    /**
+     * Removes a value from this column and detaches it, so it no longer points back here. Returns
+     * false when the value is null or not held by this column.
+     */
+    public boolean removeColumnValue(ColumnValue columnValue) {
+        if (columnValue == null || this.columnValues == null)
+            return false;
+
+        boolean removed = this.columnValues.remove(columnValue);
+        if (removed) {
+            // Only a value that really belonged to the list loses its back-reference.
+            columnValue.setColumn(null);
+        }
+        return removed;
+    }
+
+    /**
+     * Detaches and removes every value of this column. The list itself stays, now empty.
+     */
+    public void clearColumnValues() {
+        if (this.columnValues == null)
+            return;
+
+        for (ColumnValue columnValue : this.columnValues) {
+            if (columnValue != null)
+                columnValue.setColumn(null);
+        }
+        this.columnValues.clear();
+    }
+
     public boolean isDataTypeChanged() {
         return dataTypeChanged;
     }
